The to-do task screen tells the home screen that there are no tasks whenever the first group in the reply is empty, even if later groups hold some. A user with work waiting in the second group therefore sees "暂无代办任务" on the home entry, and a notice event does not send the total count in that case either. The home summary should show the first task found in any group, in reply order, with the count following on a notice as usual. The placeholder should appear only when no group holds a task.

The reply callback does two things with the refilled list: it expands groups, then it posts a summary to the home screen. The two disagree about what counts as having tasks. The expansion loop asks every group whether getOAModel is non-null and non-empty, so a later group with tasks opens properly. The summary asks the same question of totalList.get(0) only, and anything else falls through to the else branch, which posts "暂无代办任务". The comment above that condition states this outright, so the behaviour is easy to confirm, but it is wrong for the user: the screen shows open tasks while the home entry says there are none.

Take a reply with two groups, the first with an empty task list and the second with one task named "Expense approval" created at "2024-03-01 09:00", and a total of 1. Under the present lines the loop expands index 1, then the condition fails on index 0, and the home screen gets the placeholder with an empty time and a count of 0. With the new lines the search passes over the first group and stops at the second, so the home screen gets "Expense approval" with its creation time, still with 0 and HomeDataModel.add as for any ordinary load.

The notice case suffers from the same condition and matters more. The second post, the one that carries total with HomeDataModel.exchange, is nested inside the first-group branch. If the reply above answers a notice, today the count of 1 is never sent at all; only the placeholder goes out. Once the outer condition depends on any group holding a task, the nested post runs for this reply too and sends the same task name and time with 1. I leave the order of the two posts and their modes as they are, because the home side probably relies on them.

I want the search to return the group and not the task. The callback needs both the name and the creation time of the group's first task, and those are already read through getOAModel().get(0), so returning the group lets both posts keep reading them the same way. Returning null when nothing is found gives the existing else branch a plain condition, and that branch itself needs no change. The old size check on totalList also becomes unnecessary, since searching an empty list simply finds nothing.

Another option would be to remember the first non-empty index inside the expansion loop, since it already visits every group. I prefer not to: that loop is about what the list view shows, and hanging the home summary on a variable set in the middle of it would make both harder to follow. What the two should share is the test itself, so I give the null-and-size check one small method and use it in both places. The groups that expand are then by construction the groups that can supply the summary, and the loop's own results do not change.

The edge cases follow from that one test. A null task list and an empty one both count as empty, as the loop treats them now. If the first group does hold a task, the search stops there at once and both posts carry exactly what they carry today. If every group is empty, the search returns null and the placeholder still goes out once, with a count of 0. Picking the first group in reply order, and not the newest task by creation time, keeps today's idea of which task comes first; comparing times would be a different feature.

The comments need attention as well. The one above the condition describes the very behaviour being fixed, so it has to say the opposite afterwards. The class header speaks of a summary of the first task, which is vague enough to have allowed this reading, so I make it say that any group can supply it. Callers are unaffected: the home adapter starts this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down the posted summary for a few replies: first group empty with a task in the second, first group null with a task in the third, all groups empty, and first group filled. The first of these should also be run after a notice event, checking that the post with the total follows the ordinary one. The filled-first-group case guards against any shift in what most users already get.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's to-do tasks in expandable groups. onCreate builds the view and
  * adapter, then initData fetches the groups with Retrofit. The reply replaces the shared list,
- * expands the non-empty groups and posts a summary of the first task to the home screen. EventBus
- * events reload the list, and a notice event makes the next reply also post the total count.
+ * expands the non-empty groups and posts a summary of the first task found in any group to the
+ * home screen, or a placeholder when no group holds a task. EventBus events reload the list, and a
+ * notice event makes the next reply also post the total count.
  */
 package net.drarorel.okms.pages.home.Task;
 
@@ -118,7 +119,7 @@
                     for (int i = 0; i < totalList.size(); i++) {
                         // For example, groups holding 3 tasks, no tasks and a null list expand
                         // only the first group.
-                        if (totalList.get(i).getOAModel() != null && totalList.get(i).getOAModel().size() > 0) {
+                        if (hasTasks(totalList.get(i))) {
 
                             if (eplv_tsak_oa !=null){
                                 eplv_tsak_oa.expandGroup(i);
@@ -127,14 +128,15 @@
                         }
                     }
 
-                    // Only the first group's first task is summarised; if that group is empty, the
-                    // placeholder is posted even when later groups hold tasks.
-                    if (totalList.size() > 0 && totalList.get(0).getOAModel() != null && totalList.get(0).getOAModel().size() > 0) {
-                        HomeDataModel.postHomeDataModelToHomeFragment("2", "待办任务", totalList.get(0).getOAModel().get(0).getTaskName(), 2, "", totalList.get(0).getOAModel().get(0).getCreateTime(), 0, HomeDataModel.add, HomeDataModel.refresh_HomeDataModel);
+                    // The first group that holds tasks supplies the summary, wherever it stands in
+                    // the list; the placeholder is posted only when every group is empty.
+                    TaskOADataModel summaryGroup = findFirstGroupWithTasks();
+                    if (summaryGroup != null) {
+                        HomeDataModel.postHomeDataModelToHomeFragment("2", "待办任务", summaryGroup.getOAModel().get(0).getTaskName(), 2, "", summaryGroup.getOAModel().get(0).getCreateTime(), 0, HomeDataModel.add, HomeDataModel.refresh_HomeDataModel);
                         if (notice) {
                             // The second post uses the total from the reply and the exchange mode
                             // instead of add and 0.
-                            HomeDataModel.postHomeDataModelToHomeFragment("2", "待办任务", totalList.get(0).getOAModel().get(0).getTaskName(), 2, "", totalList.get(0).getOAModel().get(0).getCreateTime(), total, HomeDataModel.exchange, HomeDataModel.refresh_HomeDataModel);
+                            HomeDataModel.postHomeDataModelToHomeFragment("2", "待办任务", summaryGroup.getOAModel().get(0).getTaskName(), 2, "", summaryGroup.getOAModel().get(0).getCreateTime(), total, HomeDataModel.exchange, HomeDataModel.refresh_HomeDataModel);
                         }
                     } else {
                         HomeDataModel.postHomeDataModelToHomeFragment("2", "待办任务", "暂无代办任务", 2, "", "", 0, HomeDataModel.add, HomeDataModel.refresh_HomeDataModel);
@@ -150,6 +152,28 @@
                 CommonUtil.MissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Finds the group that the home screen summary is taken from. Groups are searched in the order
+     * of the reply, so this is the first one down the list that has a task to show.
+     *
+     * @return the first group holding at least one task, or null when no group holds any
+     */
+    private TaskOADataModel findFirstGroupWithTasks() {
+        for (TaskOADataModel group : totalList) {
+            if (hasTasks(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group without tasks may carry an empty list or a null one; both count as empty.
+     */
+    private static boolean hasTasks(TaskOADataModel group) {
+        return group.getOAModel() != null && group.getOAModel().size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
